Simplify how the message list screen places its session list. Today the code that decides between a restored list and a new one queries the same container twice. The check for whether anything needs adding sits as a negated compound condition inside the exception handler, and both the list and the top bar are kept as activity-wide state although they matter only during setup. This makes a short routine harder to follow than it should be. Behaviour must stay the same: a restored list is reused, never duplicated, and a finishing activity adds nothing.

The work in showSessionList is small: find out whether frame_layout already holds a SessionListFragment, take that one or make a new one, and add it if it is not yet attached. The present code says this in a roundabout way. It calls getSupportFragmentManager().findFragmentById(R.id.frame_layout) once to test the type, then makes the identical call again to cast the result. A reader has to satisfy themselves that both calls return the same object before trusting the cast.

The second awkwardness is the guard. The condition negates both isFinishing and isAdded, qualifies the first with SessionListActivity.this for no reason, and sits within a try whose catch is squeezed onto one line. The normal "nothing to do" outcome is thus buried in error handling. The third is scope: topBar and sessionListFragment are private fields, yet each is assigned at the start of its own setup method and used from there. A field suggests that the value is needed later in the activity's life, and here that suggestion is misleading.

I want a single lookup held in a local of type Fragment, followed by the type test and cast on that same local. The fragment manager becomes a local too, since the transaction needs it again. The guard turns into an early return that reads positively: leave if the activity is finishing or the fragment is already added. What remains in the try is just the transaction. Both fields then become locals in the methods that fill them, and two imports are needed for the Fragment and FragmentManager types.

A tempting shortcut is to return as soon as the container holds a SessionListFragment and drop the isAdded check. I am not doing that. The present code would still add an instance that the manager returns but that is not attached. That is probably never the case this early in onCreate, but a refactor is no place to settle it. Keeping isAdded on the chosen fragment covers both the restored and the new instance with one test, as now.

Take a first launch, where the lookup gives null. Under the present lines null fails the instanceof test, newInstance(false) supplies the fragment, both negated checks pass, and it is added to frame_layout. Under the new lines current is null, the same else branch runs, neither half of the early return holds, and the same add follows. Now take a recreated activity whose list has been restored and attached. Today the lookup runs twice, the cast instance reports isAdded as true, and the transaction is skipped. Afterwards the lookup runs once, and the method returns before the try.

Two less common cases keep their results as well. If the container holds some other kind of fragment, the type test fails and a new session list is added, as today. If the activity is already finishing, a fragment may still be created but no transaction is started, again as today. The only thing that moves relative to the exception handler is the pair of boolean checks, which now run before it; they are plain state queries, and I do not expect either to throw. The lookup and newInstance are already outside it. The catch still prints the stack trace, and commitAllowingStateLoss stays along with its comment about a lost add.

Dropping the fields is safe to verify: they are private, so no other file can name them, and any leftover use inside the class would fail to compile. BaseLiveFragment opens this screen with a plain Intent naming the class, and that keeps working, because neither the class name nor anything it expects from its caller changes. The comment on the guard has to be reworded, since it describes when a transaction is skipped and should now describe when the method returns.

A test should pin down the count of session lists in the container: exactly one after a fresh start, and still exactly one, the restored instance, after the activity is recreated. A third case worth having is an activity that is finishing before showSessionList runs, where no add should be made. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,8 +24,6 @@
 import unnamed.EventTracker;
 
 public class SessionListActivity extends BaseActivity{
-    private TopBarView topBar;
-    private SessionListFragment sessionListFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +34,7 @@
     }
 
     private void initTopBar(){
-        topBar  =(TopBarView) findViewById(R.id.top_view);
+        TopBarView topBar = (TopBarView) findViewById(R.id.top_view);
         topBar.setTitileText("消息");
         topBar.setTitleVisible(View.VISIBLE);
         topBar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -62,24 +62,30 @@
      * 初始化会话列表
      */
     private void showSessionList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment manager restores fragments across recreation, so looking up the container
         // first stops a duplicate list from being stacked on top of the restored one.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SessionListFragment) {
-            sessionListFragment = (SessionListFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout);
+        SessionListFragment sessionListFragment;
+        if (current instanceof SessionListFragment) {
+            sessionListFragment = (SessionListFragment) current;
         } else {
             sessionListFragment = SessionListFragment.newInstance(false);
         }
+        // Nothing to add while the activity is finishing, or when the fragment is already
+        // attached, which is the case for a restored instance.
+        if (isFinishing() || sessionListFragment.isAdded()) {
+            return;
+        }
         try {
-            // Skips the transaction while the activity is finishing, and when the fragment is
-            // already attached, which is the case for a restored instance.
-            if(!SessionListActivity.this.isFinishing()&&!sessionListFragment.isAdded()){
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.frame_layout,sessionListFragment);
-                // commitAllowingStateLoss does not throw if the state has already been saved, but
-                // this add can then be lost on a later restore.
-                ft.commitAllowingStateLoss();
-            }
-        }catch (Exception e){e.printStackTrace();}
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.frame_layout, sessionListFragment);
+            // commitAllowingStateLoss does not throw if the state has already been saved, but
+            // this add can then be lost on a later restore.
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 }
